The pattern-setting screen keeps a step index (verify old, draw first, draw second, save), but it hardly drives anything. Which step a drawing belongs to is worked out from whether a first drawing is held and whether the old password still needs checking. The index is read only to decide on saving. After a mismatch or a reset, the index still says "second drawing" while the screen is really back at the first. All the logic sits in one deeply nested callback. The flow should be driven by the recorded step, and that step should always match what the screen is doing. What the user sees must not change.

Today the whole flow lives inside the anonymous onComplete callback. After the empty-drawing check it branches on TextUtils.isEmpty(mCurrentPwd). Inside that, it branches on mNeedVerifyPreviousPassword. mCurrentStepIndex is assigned on every branch except a failed verification and a mismatch, but the only place it is read is the check against STEP_SAVE_FINAL that triggers saving. The comment above the step constants admits this: the index records the steps, but mCurrentPwd and the flag decide the flow.

That split causes a real inconsistency. When the second drawing differs, the code shows set_pin_mismatch and calls disableNextButton. That method clears mCurrentPwd, so the next drawing is treated as a first drawing. mCurrentStepIndex, however, is left at STEP_DRAW_NEW_2ND. The reset button does the same: it clears the held drawing through disableNextButton and leaves whatever step was there. Anyone reading the index, now or in a subclass later, gets a value that does not describe the screen.

The second problem is shape. The callback nests five levels of if/else, and the reasons for each branch live only in comments. Adding a step or changing what one step does means threading it through those conditions. I want the index to be the one thing that decides where a drawing goes. onComplete should only forward the drawing. A handler then does the empty check, clears the view and switches on mCurrentStepIndex. Each step gets a small method, and each method sets the step that follows.

I considered keeping the current conditions and just adding the missing index updates after a mismatch and on reset. That fixes the stale value, but the index still would not drive anything, so it could drift again with the next change. I also considered dropping the index and the constants altogether. The flag has a public getter, ismNeedVerifyPreviousPassword, so it must stay. But the constants already describe the flow better than two derived conditions do, and the field's own comment lists them as its values. Driving the flow from the index is the smaller conceptual change.

The handlers are split by step. The verify-old handler calls verifyPassword. On success it sets STEP_DRAW_NEW_1ST, clears mNeedVerifyPreviousPassword, calls setIsSet(true), saves a lock count of 3 and shows verified_type_in_new, exactly as now. On failure it calls markError(1000) and keeps the same try counting. While mUnlockCount is below 2 it increments the count, saves 3 - mUnlockCount and shows the remaining tries. Otherwise it resets the password for a non-empty user id and calls goLogin. The first-drawing handler stores the pattern, moves to STEP_DRAW_NEW_2ND, enables the button, prompts input_pattemlock_again and feeds the preview adapter.

The second-drawing handler compares with mCurrentPwd. On a mismatch it shows set_pin_mismatch and calls disableNextButton, in that order. On a match it sets STEP_SAVE_FINAL, makes the button clickable, repeats the prompt and preview update, then saves. Saving keeps its four actions in the same order: savePassword, the set_pin_succeed prompt, setting LockAbstractActivityHelper.isForeground, and goHome. I put them in their own method so the save step is named rather than hidden behind an index check placed after both the match and the mismatch branch.

The step change on a mismatch or reset goes into disableNextButton, since that method is what clears mCurrentPwd. It is protected, so subclasses may call it too. If the index moved only in the mismatch branch, a subclass call would recreate the stale state. There is one exception. During STEP_VERFIY_OLD, clearing the held drawing must not skip the old-password check. Today reset during verification leaves mNeedVerifyPreviousPassword true, so the next drawing is still verified. The new disableNextButton therefore moves to STEP_DRAW_NEW_1ST only when the step is not STEP_VERFIY_OLD.

STEP_SAVE_FINAL needs thought. goHome is abstract, and subclasses probably finish the screen, but nothing here guarantees that. Today, if the screen stays open after a save, mCurrentPwd is still set. An equal drawing saves again and calls goHome again, and a different one shows the mismatch, then saves an empty password and calls goHome. To keep the first of these, STEP_SAVE_FINAL shares the case with STEP_DRAW_NEW_2ND in the switch. Reset after a save also behaves as today: disableNextButton sends the step back to the first drawing.

I checked that the state each old branch relied on now maps onto the index. mNeedVerifyPreviousPassword is true only while the step is STEP_VERFIY_OLD, since onCreate sets both together and a successful verification clears both. mCurrentPwd is non-empty only in STEP_DRAW_NEW_2ND or STEP_SAVE_FINAL, because it is set only on entering the second step and disableNextButton clears it while leaving those steps. So wherever the old code reached the verify branch, the index is STEP_VERFIY_OLD. Wherever it reached the first-drawing branch, the index is STEP_DRAW_NEW_1ST. Otherwise it is one of the last two. The switch's default case does nothing, and no state reaches it.

An example with an existing password: the user draws the old pattern correctly, draws pattern A, then draws B. Under the present lines the mismatch prompt appears and mCurrentPwd becomes empty, while mCurrentStepIndex stays STEP_DRAW_NEW_2ND. The next drawing, C, is taken as a first drawing only because mCurrentPwd is empty. Under the new lines the same prompt appears, and disableNextButton sets the step to STEP_DRAW_NEW_1ST. C goes to the first-drawing handler because the index says so. What the user sees is identical; only the index now tells the truth.

A second example: the stored try count is 3, so mUnlockCount starts at 0, and the user presses reset before drawing anything. Today mCurrentPwd is already empty, the step stays STEP_VERFIY_OLD and the next drawing is verified. With the new disableNextButton the guard keeps STEP_VERFIY_OLD, so the next drawing is still verified against the stored password. A wrong drawing then takes mUnlockCount to 1, saves a count of 2 and shows that two tries remain, as before.

Other changes follow from this. The comment above the constants becomes false and now says the index drives the flow. The field comment on mCurrentStepIndex says who may change it. The reset comment claims reset always returns to the first drawing, which was never true during verification, so it now says so. In onCreate, the empty-password branch sets STEP_DRAW_NEW_1ST explicitly instead of relying on the field initializer, so each branch states its starting step. The listener keeps its empty onStart, and nothing outside the class sees a new name. getSetLockAction and the action constant stay exactly as they are.

A test should pin down four things. After a mismatch, and after reset in the drawing steps, the next drawing is stored as a first drawing and the preview is fed with it. Reset during verification still requires the old pattern. Three wrong old patterns from a full count call goLogin on the third, after saving counts 2 and 1 on the first two. A matching second drawing calls savePassword and goHome once, with the success prompt shown. An empty drawing should leave the step untouched and show password_too_short.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * mCurrentStepIndex records these steps, but the flow is decided by mCurrentPwd and
-	 * mNeedVerifyPreviousPassword; the index is only checked for STEP_SAVE_FINAL.
+	 * mCurrentStepIndex drives the flow: each finished drawing is handed to the handler of the
+	 * current step, and every handler sets the step that follows it. mNeedVerifyPreviousPassword
+	 * and mCurrentPwd are kept in line with the step for the getter and the preview.
 	 */
 	private static final int STEP_VERFIY_OLD = -1;
 	private static final int STEP_DRAW_NEW_1ST = 1;
@@ -69,10 +70,13 @@
 	 * 当前输入的步骤，取值范围为{@link LockBaseSetActivity#STEP_VERFIY_OLD}，
 	 * {@link LockBaseSetActivity#STEP_DRAW_NEW_1ST}，
 	 * {@link LockBaseSetActivity#STEP_DRAW_NEW_2ND}，{@link LockBaseSetActivity#STEP_SAVE_FINAL}
+	 * onCreate sets the starting step; afterwards only the step handlers and disableNextButton
+	 * change it.
 	 */
 	private int mCurrentStepIndex = STEP_DRAW_NEW_1ST;
 	/**
 	 * 是否需要校验原先的密码
+	 * True exactly while mCurrentStepIndex is STEP_VERFIY_OLD.
 	 */
 	private boolean mNeedVerifyPreviousPassword = false;
 
@@ -98,6 +102,7 @@
 		// 如果密码为空，则不用验证就设置密码。否则，先验证原始密码
 		if (mPatternLockView.isPasswordEmpty(mUserId)) {
 			mNeedVerifyPreviousPassword = false;
+			mCurrentStepIndex = STEP_DRAW_NEW_1ST;
 			showPrompt(R.string.please_draw_lock, false);
 		} else {
 			mNeedVerifyPreviousPassword = true;
@@ -121,92 +126,122 @@
 
 					@Override
 					public void onComplete(String pwd) {
-						// An empty pwd from the view is reported as too short and changes no
-						// state.
-						if (TextUtils.isEmpty(pwd)) {
-							showPrompt(R.string.password_too_short, false);
-						} else {
-							// The view is cleared before each result is handled, so the next
-							// drawing starts blank.
-							mPatternLockView.clearPassword();
-							// An empty mCurrentPwd means no first new drawing is held yet, so this
-							// drawing is either the old-password check or the first new pattern.
-							if (TextUtils.isEmpty(mCurrentPwd)) {
-								if (mNeedVerifyPreviousPassword) {
-									boolean verified = mPatternLockView.verifyPassword(mUserId,
-											pwd);
-									if (verified) {
-										mCurrentStepIndex = STEP_DRAW_NEW_1ST;
-										mNeedVerifyPreviousPassword = false;
-										mPatternLockView.setIsSet(true);
-										// A successful check puts the stored tries back to the
-										// full three.
-										LockCache.saveLockCount(LockBaseSetActivity.this, 3);
-										showPrompt(R.string.verified_type_in_new, false);
-									} else {
-										
-										mPatternLockView.markError(1000);
-										// 验证失败，允许总共输入3次，否则重置密码并返回登录界面
-										if (mUnlockCount < 2) {
-											mUnlockCount++;
-											LockCache.saveLockCount(LockBaseSetActivity.this, 3 - mUnlockCount);
-											showPrompt("还有" + (3-mUnlockCount) +"次输入机会" , false);
-										} else {
-											String userId=LockCache.getLockUserId(LockBaseSetActivity.this);
-											if (!TextUtils.isEmpty(userId)) {
-												LockCache.resetPassWord(
-														LockBaseSetActivity.this, userId);
-											}
-											goLogin();
-										}
-									}
-								} else {
-									// The first new drawing is kept and shown in the preview; the
-									// next drawing must match it.
-									mPatternLockView.setIsSet(true);
-									mCurrentPwd = pwd;
-									mCurrentStepIndex = STEP_DRAW_NEW_2ND;
-									enableNextButton();
-									showPrompt(R.string.input_pattemlock_again, false);
-									mUnLockAdapter.setmPwd(mCurrentPwd);
-								}
-							} else {
-								// A second drawing that differs clears mCurrentPwd through
-								// disableNextButton, so the user starts again from the first
-								// drawing.
-								if (mCurrentPwd.equals(pwd)) {
-									mCurrentStepIndex = STEP_SAVE_FINAL;
-									mNextButton.setClickable(true);
-									showPrompt(R.string.input_pattemlock_again, false);
-									mUnLockAdapter.setmPwd(mCurrentPwd);
-								} else {
-									showPrompt(R.string.set_pin_mismatch, false);
-									disableNextButton();
-								}
-								// Saving happens inside this callback right after a match.
-								if (mCurrentStepIndex == STEP_SAVE_FINAL) {
-									LockCache.savePassword(LockBaseSetActivity.this, mUserId,
-											mCurrentPwd);
-									showPrompt(R.string.set_pin_succeed, false);
-									// Setting the shared foreground flag keeps the helper's next
-									// onResume from opening the lock again right after a new
-									// pattern is set.
-									LockAbstractActivityHelper.isForeground=true;
-									goHome();
-								}
-							}
-						}
+						handleDrawing(pwd);
 					}
 
 				});
 	}
 
 	/**
+	 * Handles one finished drawing. An empty pwd from the view is reported as too short and
+	 * changes no state. Otherwise the view is cleared, so the next drawing starts blank, and the
+	 * drawing goes to the handler of the current step.
+	 */
+	private void handleDrawing(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			showPrompt(R.string.password_too_short, false);
+			return;
+		}
+		mPatternLockView.clearPassword();
+		switch (mCurrentStepIndex) {
+		case STEP_VERFIY_OLD:
+			handleVerifyOld(pwd);
+			break;
+		case STEP_DRAW_NEW_1ST:
+			handleFirstDrawing(pwd);
+			break;
+		case STEP_DRAW_NEW_2ND:
+		case STEP_SAVE_FINAL:
+			// A drawing after the save, should goHome leave this screen open, is still compared
+			// with the held pattern.
+			handleSecondDrawing(pwd);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * STEP_VERFIY_OLD: checks the drawing against the stored password. A match moves to
+	 * STEP_DRAW_NEW_1ST; a miss uses up one of the three tries, and the last miss resets the
+	 * password and calls goLogin.
+	 */
+	private void handleVerifyOld(String pwd) {
+		boolean verified = mPatternLockView.verifyPassword(mUserId, pwd);
+		if (verified) {
+			mCurrentStepIndex = STEP_DRAW_NEW_1ST;
+			mNeedVerifyPreviousPassword = false;
+			mPatternLockView.setIsSet(true);
+			// A successful check puts the stored tries back to the full three.
+			LockCache.saveLockCount(LockBaseSetActivity.this, 3);
+			showPrompt(R.string.verified_type_in_new, false);
+			return;
+		}
+		mPatternLockView.markError(1000);
+		// 验证失败，允许总共输入3次，否则重置密码并返回登录界面
+		if (mUnlockCount < 2) {
+			mUnlockCount++;
+			LockCache.saveLockCount(LockBaseSetActivity.this, 3 - mUnlockCount);
+			showPrompt("还有" + (3-mUnlockCount) +"次输入机会" , false);
+		} else {
+			String userId=LockCache.getLockUserId(LockBaseSetActivity.this);
+			if (!TextUtils.isEmpty(userId)) {
+				LockCache.resetPassWord(LockBaseSetActivity.this, userId);
+			}
+			goLogin();
+		}
+	}
+
+	/**
+	 * STEP_DRAW_NEW_1ST: the first new drawing is kept and shown in the preview, and the flow
+	 * moves to STEP_DRAW_NEW_2ND, where the next drawing must match it.
+	 */
+	private void handleFirstDrawing(String pwd) {
+		mPatternLockView.setIsSet(true);
+		mCurrentPwd = pwd;
+		mCurrentStepIndex = STEP_DRAW_NEW_2ND;
+		enableNextButton();
+		showPrompt(R.string.input_pattemlock_again, false);
+		mUnLockAdapter.setmPwd(mCurrentPwd);
+	}
+
+	/**
+	 * STEP_DRAW_NEW_2ND: a matching drawing moves to STEP_SAVE_FINAL and is saved at once. A
+	 * drawing that differs goes back through disableNextButton to STEP_DRAW_NEW_1ST, so the user
+	 * starts again from the first drawing.
+	 */
+	private void handleSecondDrawing(String pwd) {
+		if (!mCurrentPwd.equals(pwd)) {
+			showPrompt(R.string.set_pin_mismatch, false);
+			disableNextButton();
+			return;
+		}
+		mCurrentStepIndex = STEP_SAVE_FINAL;
+		mNextButton.setClickable(true);
+		showPrompt(R.string.input_pattemlock_again, false);
+		mUnLockAdapter.setmPwd(mCurrentPwd);
+		saveFinalPattern();
+	}
+
+	/**
+	 * STEP_SAVE_FINAL: stores the confirmed pattern for mUserId and calls goHome.
+	 */
+	private void saveFinalPattern() {
+		LockCache.savePassword(LockBaseSetActivity.this, mUserId, mCurrentPwd);
+		showPrompt(R.string.set_pin_succeed, false);
+		// Setting the shared foreground flag keeps the helper's next onResume from opening the
+		// lock again right after a new pattern is set.
+		LockAbstractActivityHelper.isForeground=true;
+		goHome();
+	}
+
+	/**
 	 * 重置按钮
 	 */
 	public void reset(View v) {
-		// Clears the held first drawing and the preview, which returns the flow to the
-		// first-drawing step.
+		// Clears the held first drawing and the preview. Outside the old-password check this
+		// returns the flow to the first-drawing step; during the check the old pattern is still
+		// asked for.
 		showPrompt("密码已清空，请重新设置", false);
 		disableNextButton();
 		mUnLockAdapter.setmPwd("");
@@ -217,12 +252,16 @@
 	}
 
 	/**
-	 * Clearing mCurrentPwd here is what sends onComplete back to treating the next drawing as the
-	 * first.
+	 * Drops the held first drawing. Outside STEP_VERFIY_OLD this also sets the step back to
+	 * STEP_DRAW_NEW_1ST, so the next drawing is treated as the first; during the old-password
+	 * check the step stays, and the next drawing is still verified.
 	 */
 	protected void disableNextButton() {
 		mPatternLockView.clearPassword();
 		mCurrentPwd = "";
+		if (mCurrentStepIndex != STEP_VERFIY_OLD) {
+			mCurrentStepIndex = STEP_DRAW_NEW_1ST;
+		}
 		mNextButton.setClickable(false);
 	}
 
